Material keeps file paths for eight kinds of texture map, but only the diffuse map can be turned into a GL texture. A renderer that wants the specular, normal or any other map has to do its own loading and caching. Let a caller ask a material for the texture of any map it holds, with the rules the diffuse map has today: built on first use, kept until reset, and given up on once the file is missing or fails. One bad map must not affect the others. Existing diffuse calls must behave as before, and a reset must cover every map.

The material is a holder of texture map paths, yet its loading code knows only one of them. loadTexture tests diffuseMap, opens diffuseMap, hands diffuseMap to the image loader and clears diffuseMap when something goes wrong. The result goes into one int, textureId. The paths for the ambient, specular, emissive, bump, alpha, displacement and normal maps can be set, but nothing in this method ever reads them.

The cause is the shape of the state more than the loading itself. The steps of checking the file, reading the image, uploading it and remembering the id do not depend on what the map is for. What ties them to diffuse is the hard-wired field name and the single cache slot. If I only passed in another path, two maps would fight over textureId, and the second request would get the first map's id back. So the cache has to grow along with the method.

I want a typed way to say which map is meant, so I add a nested enum, MapKind, with one constant per path field. Integer constants would also work, but then a stray number would need a rule of its own. With an enum the only odd argument left is null, which fails at once in the switch, and I see no reason to soften that.

The ids move into an int array with one entry per kind, indexed by ordinal. The ordinal never leaves the object and is not stored anywhere, so reordering the constants later does no harm. The constructor has to fill the array with -1, because a fresh int array holds 0 and the method would take 0 for a cached texture. That is the easiest thing to get wrong here, and a test on a new material would catch it.

Keying the cache by path looks tempting, but it changes behaviour. Today, once an id is stored, a changed diffuseMap still returns the old id until resetTextureId is called, as long as the path is not null. A cache keyed by path would rebuild silently. Keeping one slot per kind preserves that rule for diffuse and applies the same rule to the other maps.

The path strings stay as public fields. ObjReader assigns current.diffuseMap directly from map.getPath(), so folding the paths into a collection would break it. Instead, two small private switches translate a kind into its field, one to read the path and one to clear it. They are a little repetitive, but each case is plain and the public fields remain the only place a path lives.

The existing loadTexture(gl) keeps its signature and simply asks for the diffuse kind. The general version takes the kind as a second argument and holds the body. I keep the three console messages word for word, with the path of the requested map in them, so the output for a diffuse map reads the same as now. For the other maps the path in the message is enough to tell which file was meant.

Take a material whose diffuseMap is wood.png and whose normalMap is wood_n.png, both present, and suppose the loader hands out 5 and then 6. Under the present lines loadTexture(gl) returns 5 and stores it in textureId, and there is no call that yields anything for wood_n.png. Under the new lines loadTexture(gl) still returns 5, now stored in the diffuse entry, and asking for the normal kind returns 6 from its own entry. Repeating either call returns the same number without touching the file.

Now give the same material a specularMap of gone.png that does not exist. The specular request finds a path and an id of -1, sees that the file is missing, clears specularMap and returns -1. The next specular request stops at the null check. The diffuse entry still holds 5 and diffuseMap is untouched. A thrown exception or a -1 from TextureLoader ends the same way: only the path of the requested map is dropped, and its entry stays at -1 because the id is stored only after it has passed that check.

resetTextureId needs a decision. It could clear the diffuse id alone, but its purpose is to make the next load read and upload again, probably because the GL context has changed, and in that case every id is equally stale. So it fills the whole array with -1. A path that was cleared after a failure stays cleared, just as a failed diffuseMap does today. The comments on the class, the field and the reset all speak of a single id, so they have to change too.

This gives callers texture ids and nothing more. Binding a normal or specular map to a texture unit and using it in drawing remains the renderer's job. I also still need to check whether TextureLoader applies settings that only suit colour images, since bump and normal data may want different treatment. ObjReader sets the diffuse path; whether anything fills the other seven is also worth checking, though a null path simply yields -1.

Tests should pin down that a new material with no paths returns -1 for every kind, that two kinds with valid files keep separate ids, and that a missing file clears its own path and no other. One more should load two maps, reset, and confirm that both are built again. The diffuse call without a kind should agree with the diffuse kind in each of these cases. The successful loads need a GL context, while the missing-file and null-path cases never reach the loader and can run without one.

@@ -1,9 +1,9 @@
 /*
  * Holds a material's lighting options, scalar surface properties and texture map paths, and turns
- * the diffuse map file into a GL texture id on first use. loadTexture stores the id in textureId,
- * so the image is read and uploaded at most once until resetTextureId sets it back to -1. A
- * missing file, a failed load or a -1 id from the loader clears diffuseMap, so every later call
- * returns -1 at once.
+ * each map file into a GL texture id on first use. loadTexture stores one id per kind of map in
+ * textureIds, so an image is read and uploaded at most once until resetTextureId sets all ids
+ * back to -1. A missing file, a failed load or a -1 id from the loader clears the path of that
+ * map only, so every later call for it returns -1 at once.
  */
 package contour;
 
@@ -13,8 +13,12 @@
 import app.model.RenderOptions;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Material {
+
+        /** The kinds of texture map, one for each path field below. */
+        public enum MapKind {AMBIENT, DIFFUSE, SPECULAR, EMISSIVE, BUMP, ALPHA, DISPLACEMENT, NORMAL}
 
         public RenderOptions ambient = new RenderOptions();
         public RenderOptions diffuse = new RenderOptions();
@@ -41,9 +45,10 @@
         public String name;
         
         /**
-         * -1 means no texture has been built yet for diffuseMap; the constructor starts it there.
+         * One id per MapKind, indexed by ordinal. -1 means no texture has been built yet for that
+         * map; the constructor starts every entry there.
          */
-        private int textureId;
+        private int[] textureIds = new int[MapKind.values().length];
                 
 
         public Material(String name)
@@ -56,14 +61,14 @@
         	alphaMap = null;
         	displayList = -1;
         	this.name = name;
-        	textureId = -1;
+        	Arrays.fill(textureIds, -1);
         }
         
         /**
-         * Only clears the cached id, so the next loadTexture call reads and uploads the file
-         * again.
+         * Only clears the cached ids of all maps, so the next loadTexture call for each map reads
+         * and uploads its file again.
          */
-        public void resetTextureId(){textureId = -1;}
+        public void resetTextureId(){Arrays.fill(textureIds, -1);}
         
         public RenderOptions getDiffuse(){return diffuse;}
 
@@ -74,28 +79,70 @@
 	 */
 	public int loadTexture(GL2 gl)
     {
-		if (diffuseMap == null) return -1;
+		return loadTexture(gl, MapKind.DIFFUSE);
+    }
+
+	private String getMap(MapKind kind)
+	{
+		switch (kind)
+		{
+			case AMBIENT: return ambientMap;
+			case DIFFUSE: return diffuseMap;
+			case SPECULAR: return specularMap;
+			case EMISSIVE: return emissiveMap;
+			case BUMP: return bumpMap;
+			case ALPHA: return alphaMap;
+			case DISPLACEMENT: return displacementMap;
+			case NORMAL: return normalMap;
+			default: return null;
+		}
+	}
+
+	private void clearMap(MapKind kind)
+	{
+		switch (kind)
+		{
+			case AMBIENT: ambientMap = null; break;
+			case DIFFUSE: diffuseMap = null; break;
+			case SPECULAR: specularMap = null; break;
+			case EMISSIVE: emissiveMap = null; break;
+			case BUMP: bumpMap = null; break;
+			case ALPHA: alphaMap = null; break;
+			case DISPLACEMENT: displacementMap = null; break;
+			case NORMAL: normalMap = null; break;
+		}
+	}
+
+	/**
+	 * Works like loadTexture(gl), but for the given kind of map, each with its own cached id.
+	 */
+	public int loadTexture(GL2 gl, MapKind kind)
+    {
+		String path = getMap(kind);
+		if (path == null) return -1;
 		
+		int textureId = textureIds[kind.ordinal()];
 		if (textureId == -1)
 		{
-	    	File f = new File (diffuseMap);
+	    	File f = new File (path);
 	    	if (f.exists())
 	    	{
 	    		try {
-	        	    textureId = TextureLoader.loadTexture(gl, JaiImageLoader.loadImage(diffuseMap));
+	        	    textureId = TextureLoader.loadTexture(gl, JaiImageLoader.loadImage(path));
 	        	    if (textureId == -1) 
 	        	    {
-	        	    	System.out.println("failled to build texture :"+diffuseMap);
+	        	    	System.out.println("failled to build texture :"+path);
 	        	    	// Dropping the path stops later calls from retrying a file that has
 	        	    	// already failed.
-	        	    	diffuseMap = null;
+	        	    	clearMap(kind);
 	        	    	return -1;
 	        	    }
-	        	    else System.out.println("textur build from :"+diffuseMap+" number = "+textureId);
+	        	    textureIds[kind.ordinal()] = textureId;
+	        	    System.out.println("textur build from :"+path+" number = "+textureId);
 	    		}
-	        	catch(Exception e) {System.out.println("Unable to load image: "+diffuseMap);diffuseMap = null;return -1;}
+	        	catch(Exception e) {System.out.println("Unable to load image: "+path);clearMap(kind);return -1;}
 	    	}
-	    	else diffuseMap = null;
+	    	else clearMap(kind);
 		}
         
         return textureId;
